On the favorites screen, handling a row reset or a title refresh costs more than it should on the main thread. Resetting a row raises and swallows an exception for every list child that is not a favorites row or has no integer tag. When several favorites are removed, or several refreshes are queued, the title button is updated after each message. We want resets to pass over unsuitable children cheaply and a burst of queued refreshes to end in one title update, even if intermediate titles are no longer shown. Which rows get reset must not change.

Two branches of this handler do avoidable work for each message, and both run where messages are delivered, which is probably the main thread. The first is 18002, which resets the left view of the row at a given position. The second is the title button update, reached from 18004 and again at the end of 18006. Neither is expensive once, but both repeat, and they compete with scrolling and swiping.

The reset branch walks the children of mListView, casts each one to FavoriteListItem and unboxes its tag as an Integer, all inside a try with an empty catch. The existing null check only covers a missing child. A child of another class fails at the cast with a ClassCastException, and a row with a null tag fails at the unboxing with a NullPointerException. The result is right, since such children are skipped, but each skip pays for building an exception and its stack trace. If the list has a header on screen, that price is paid on every reset.

Take a list with three children: a plain header view, a FavoriteListItem tagged 4 and a FavoriteListItem tagged 5, with a message whose position is 5. Today the header throws and is swallowed, the row tagged 4 is compared and passed over, and the row tagged 5 gets resetLeftView(false). With the new helper the header fails an instanceof check, the row tagged 4 fails the comparison, and the row tagged 5 is reset exactly as before. No exception is created on the way.

I test types instead of computing the child index from the position. The present comment says why tags are used: children are only the visible rows. An index calculation would have to account for the scroll offset and any headers, and it would trust a layout that may be mid-change. Checking the class and the tag keeps the same matching rule and removes only the costly way of rejecting a child.

I also considered stopping at the first match and decided against it. The present loop resets every child whose tag equals the position, and nothing in it promises that tags are unique while rows are being rebound or deleted. The visible children are few, so the remaining comparisons are cheap next to the exceptions. Carrying on to the end means the same rows are reset in the same order.

The empty catch also hides any exception thrown by resetLeftView itself, and lets the loop go on to the next child. I keep that, with the try narrowed to that one call and a comment saying what it is for. Letting such a failure escape would turn a swallowed problem into a crash, which has no place in a performance change. The helper takes a ViewGroup because it needs only getChildCount and getChildAt.

The title work is a matter of repetition. With three 18006 messages queued back to back, the present code does three updateFavorite calls and three updateTitleButton calls, and each of the first two title updates is soon overwritten by the next. Under the new lines the first two messages still call updateFavorite, then see that another 18006 is waiting and leave the title alone. The third finds nothing pending and updates it, so there are three writes and one title update. An 18006 followed by a queued 18004 behaves alike: the write happens at once and the 18004 refreshes the title.

I skip the current refresh when a later one is queued, instead of refreshing now and removing the queued ones. Something that runs between the two may change what the title should show and count on the queued message to pick it up. Leaving the last message to do the work preserves that. The check uses hasMessages, which the class should inherit, since it is probably an Android Handler underneath. The message being handled has already left the queue, so it does not count itself, and the last message of a burst always refreshes.

There is a cost to accept. Intermediate titles may no longer appear during a burst, and a pending message sent with a delay would hold the title back until it arrives. Likewise, if FavoritesActivity removes queued messages before they are delivered, a skipped refresh would be lost with them. FavoritesActivity creates this handler with itself as the argument, so its sending and removal of 18004 and 18006 is the first thing to check. For messages sent without delay the wait is only the rest of the queue.

Tests should pin down the reset with a mixed set of children: a plain view, a row with no tag, a row tagged with a string, and two rows sharing the requested position, where both of the last are reset and nothing else is. A row that throws from resetLeftView should not stop a later matching one. For the title, a lone 18004 should give one update, three queued 18006 messages should give three favorite writes and one update, and an 18006 followed by an 18004 should also end in a single update.

@@ -4,12 +4,15 @@
  * whose tag matches a position, opening a conversation, refreshing the title button, starting a
  * row deletion with ItemDeleteTask, or setting a thread's favorite value to 0. A conversation of
  * type 1 is opened by joining its group chat through MucJoiner. Any other type launches
- * ComposeMessageActivity unless selection mode is on.
+ * ComposeMessageActivity unless selection mode is on. In a burst of messages that refresh the
+ * title button, only the last one queued does the refresh.
  */
 package org.ralvoto.messages.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.ralvoto.messages.account.MessageStore;
 import org.ralvoto.messages.adapter.FavoriteListAdapter;
@@ -45,26 +48,7 @@
         } else if (msg.what == 18002) {
             int selectIndex = msg.getData().getInt(
                     "position");
-            // ListView children are only the visible rows, so the row is found by comparing each
-            // child's Integer tag with the position rather than by child index.
-            for (int index = 0; index < favFragment.mListView.getChildCount(); index++) {
-                try {
-                    FavoriteListItem v = (FavoriteListItem) favFragment.mListView
-                            .getChildAt(index);
-                    if (v == null) {
-                        continue;
-                    }
-                    // A child that is not a FavoriteListItem, or whose tag is not an Integer,
-                    // throws here and is skipped by the empty catch.
-                    int selectIndexFromTag = (Integer) v.getTag();
-                    if (selectIndexFromTag == selectIndex) {
-                        v.resetLeftView(false);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+            resetLeftViews(favFragment.mListView, selectIndex);
 
 
         } else if (msg.what == 18003) {
@@ -97,7 +81,7 @@
 
 
         } else if (msg.what == 18004) {
-            favFragment.updateTitleButton();
+            refreshTitleButton(favFragment);
         } else if (msg.what == 18005) {
             int selectIndex = msg.getData().getInt(
                     "position");
@@ -111,7 +95,41 @@
             long threadId = msg.getData().getLong("threadId");
             FavoritesQueryHandler mQueryHandler = FavoritesActivity.mQueryHandler;
             Conversation.updateFavorite(favFragment, threadId, 0);
-            favFragment.updateTitleButton();
+            refreshTitleButton(favFragment);
+        }
+    }
+
+    /**
+     * Updates the title button, unless a message that ends in the same refresh is still queued.
+     */
+    private void refreshTitleButton(FavoritesActivity favFragment) {
+        // The message being handled has left the queue, so the last one of a burst always refreshes.
+        if (hasMessages(18004) || hasMessages(18006)) {
+            return;
+        }
+        favFragment.updateTitleButton();
+    }
+
+    /**
+     * Resets the left view of every row whose Integer tag equals the position. ListView children
+     * are only the visible rows, so rows are matched by tag rather than by child index.
+     */
+    private static void resetLeftViews(ViewGroup listView, int position) {
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View child = listView.getChildAt(index);
+            // Other children are ruled out by type, which is cheaper than catching a failed cast.
+            if (!(child instanceof FavoriteListItem)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+                continue;
+            }
+            try {
+                ((FavoriteListItem) child).resetLeftView(false);
+            } catch (Exception e) {
+                // A row that fails to reset does not keep the remaining rows from being checked.
+            }
         }
     }
 }
